Saving an edited loot table can leave it half written. Updating writes each item on its own, prints any SQL error and carries on, so a failure midway leaves new items mixed with old ones, and the cached copy still claims the whole save worked. An update should be all or nothing: either the stored rows match the new list exactly, or they stay as they were before the call. After a failed update, the next read should show what is really stored. Errors should still be printed, not thrown, and successful saves should give the same rows as today.

The weak point is what update does when something goes wrong partway. It walks the item list and, for each position i, opens a connection, runs an UPDATE against the row whose id is i, and falls back to an INSERT when no row matched. After the loop it opens one more connection and deletes every row whose id is at or past the list size. Each of those steps stands alone, so nothing ties them into one save.

The catch block inside the loop makes this worse. A SQLException for one item is printed and the loop moves on to the next. The trailing delete has its own catch and runs whatever happened before it. Then the cache receives the new loot table, and the comment above that line says outright that this happens whether or not any statement failed.

A concrete case shows the damage. Suppose a table holds rows 0, 1 and 2 with itemIds 10, 20 and 30, and the caller saves a list of two items with itemIds 11 and 21. Say the statement for position 1 fails, perhaps because another process holds the write lock at that moment. Row 0 already says 11, row 1 still says 20, and the delete bound to 2 then removes row 2. The file ends up with 11 and 20, which is neither the old list nor the new one, while the cache reports 11 and 21.

That disagreement is what bothers me most. The user sees the saved list for as long as the cached entry lives, and the mixture only appears once something reads the file afresh, probably after a restart. The editor holds one access object, and a controller test reads through a newly built one, so both ways of looking at the data exist in the program and they should agree.

The unit that matters is the whole list, so the save belongs in one transaction on one connection. I switch off auto-commit, do all the work, and commit at the end. If a statement or the commit itself throws, I roll back and rethrow, and the outer catch prints the message just as the current one does. Callers still see no SQLException from update.

Inside a transaction the match-by-position logic no longer earns its place. Updating in place and inserting on a zero count made sense when each statement was final, because deleting first would have risked losing everything. With a rollback behind it, deleting every row and inserting the list again is safe and much simpler. One DELETE without a WHERE clause and one INSERT run per item cover growing, shrinking and unchanged lists alike.

I considered keeping the UPDATE and INSERT pair and only wrapping them in the transaction. It would work, but it keeps two ways of writing the same row, one with values quoted into the SQL text and one with bound parameters, and it still needs the bounded delete. I also considered stopping at the first error without a transaction, but that leaves whatever was written before the failure, so it does not solve the problem.

The numbering has to stay as it is. Item i goes into the row with id i, starting from 0, and the five columns are filled in the same order the present fallback insert uses: id, itemId, min, max and roll. In the example above, a successful save gives rows 0 and 1 with itemIds 11 and 21 and no row 2, which is what the current code gives when nothing fails. The bound doubles replace quoted text in the update path; since the columns are numeric, the stored values should come out the same.

I put the inserts in a small private method that takes the open Connection and lets SQLException out. That keeps the nesting in update shallow and makes the ownership clear: the method neither commits nor swallows anything, and update decides whether the rows stay. It sits next to the code that reads the items, so the two halves of the row mapping are close together. The parameter type means importing java.sql.Connection.

The cache needs a different rule too. On success it takes the new loot table, as now. On failure I evict the id instead of leaving the entry alone. Leaving it would be tempting, but the object passed to update is probably the same instance the cache handed out earlier, already changed by the editor, so the old entry may well hold the unsaved list. Evicting is also what the class comment says create and delete do, and it sends the next read to the stored rows.

For the failing example the new behaviour is easy to state. The delete clears the three rows, the insert for position 0 goes in, the insert for position 1 throws, and the rollback brings back 10, 20 and 30. The id leaves the cache, the message is printed, and the next read should return three items with those ids. Nothing of the attempted save remains, so the caller can simply try again.

Some edges deserve a look. An empty list deletes every row, inserts none and commits, so the table itself stays, matching today. A table that does not exist makes the DELETE fail, most likely already while it is being prepared; the outer catch prints a single message where the loop now prints one per item plus one for the delete, and the id is evicted rather than cached. That is a visible difference, but an accurate one, since nothing was stored. A runtime exception, say from a null item, also triggers the rollback and then propagates as it does now.

One imperfection I accept is that if the rollback itself throws, its message replaces the first one. SQLite can end a transaction on its own after certain errors, so this can happen, but the eviction still runs and no rows from the failed save are committed. Leaving auto-commit off at the end should be harmless, because the connection is closed right there; I would still check that the manager hands out a fresh connection each time, which the class comment says it does. As a side benefit, saving two items takes one connection instead of three.

A test should pin down both outcomes. For success, save lists that are longer, shorter and empty compared with the stored rows, and read them back through a fresh access object. For failure, a trigger on the table that aborts an insert for one particular itemId gives a repeatable error: after the update the stored rows must equal the earlier ones, and a read through the same object must return them and not the rejected list. The class comment has to follow along too, because it still explains the row ids as the means by which update matches items to rows.

@@ -4,11 +4,13 @@
  * operation opens its own connection through DatabaseAcessManager using the provider's URL. SQL
  * errors are printed rather than thrown, so callers get partial or empty results instead of
  * exceptions. Reads go through the inherited cache: read fills it from getTableItems, update
- * overwrites it, and create and delete evict the id. Row ids follow list positions from 0, which
- * is what lets update match items to rows.
+ * overwrites it once the new rows are committed and evicts the id when they are not, and create
+ * and delete evict the id. Row ids follow list positions from 0. An update replaces all rows of
+ * its table in one transaction, so a failed update leaves the stored rows as they were.
  */
 package org.bramefen.app.editor.loot.io.fs.db;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +86,32 @@
         return items;
     }
 
+    /**
+     * Inserts every item of the loot table through the given connection, item i under row id i.
+     * It neither commits nor catches anything, so the caller decides whether the rows stay. The
+     * table must hold no rows with those ids beforehand.
+     */
+    private void insertItems(Connection conn, LootTable lootTable) throws SQLException {
+        Query query = new Query.QueryBuilder()
+                .addQuery("INSERT INTO")
+                .addQuery("'" + lootTable.getTableId() + "'")
+                .addQuery("(id,itemId,min,max,roll)")
+                .addQuery("VALUES(?,?,?,?,?)")
+                .build();
+
+        try (var pstmt = conn.prepareStatement(query.getSql())) {
+            for (int i = 0; i < lootTable.getPotentialItems().size(); i++) {
+                var potentialItem = lootTable.getPotentialItems().get(i);
+                pstmt.setInt(1, i);
+                pstmt.setInt(2, potentialItem.getItemId());
+                pstmt.setDouble(3, potentialItem.getPotentialAmount().getMin());
+                pstmt.setDouble(4, potentialItem.getPotentialAmount().getMax());
+                pstmt.setDouble(5, potentialItem.getRoll());
+                pstmt.executeUpdate();
+            }
+        }
+    }
+
     @Override
     public List<LootTable> getAllEntries() {
         List<LootTable> entries = new ArrayList<>();
@@ -122,63 +150,32 @@
 
     @Override
     public void update(LootTable lootTable) {
-        // Item i is written to the row whose id is i, so rows are matched by list position, the
-        // same numbering create uses from 0. An item with no such row is inserted, and rows past
-        // the end of the list are deleted.
-        for (int i = 0; i < lootTable.getPotentialItems().size(); i++) {
-            var potentialItem = lootTable.getPotentialItems().get(i);
-            Query query = new Query.QueryBuilder()
-                    .addQuery("UPDATE")
-                    .addQuery("'" + lootTable.getTableId() + "'")
-                    .addQuery("SET itemId='" + potentialItem.getItemId() + "'," +
-                            " min='" + potentialItem.getPotentialAmount().getMin() + "'," +
-                            " max='" + potentialItem.getPotentialAmount().getMax() + "'," +
-                            " roll='" + potentialItem.getRoll() + "'")
-                    .addQuery("WHERE id='" + i + "'")
-                    .build();
-
-            // Each item gets its own connection, and the insert below reuses it.
-            try (var conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
-                 var pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())) {
-
-                // executeUpdate returns the number of matched rows, so 0 means no row with id i
-                // exists yet, and the item is inserted under that id instead.
-                if (pstmt.executeUpdate() == 0) {
-                    Query insert = new Query.QueryBuilder()
-                            .addQuery("INSERT INTO")
-                            .addQuery("'" + lootTable.getTableId() + "'")
-                            .addQuery("(id,itemId,min,max,roll)")
-                            .addQuery("VALUES(?,?,?,?,?)")
-                            .build();
-                    try (var insertStmt = conn.prepareStatement(insert.getSql())) {
-                        insertStmt.setInt(1, i);
-                        insertStmt.setInt(2, potentialItem.getItemId());
-                        insertStmt.setDouble(3, potentialItem.getPotentialAmount().getMin());
-                        insertStmt.setDouble(4, potentialItem.getPotentialAmount().getMax());
-                        insertStmt.setDouble(5, potentialItem.getRoll());
-                        insertStmt.executeUpdate();
-                    }
-                }
-            } catch (SQLException e) {
-                System.out.println(e.getMessage());
-            }
-        }
-        // Example: a list of 2 items against rows 0 to 4 updates rows 0 and 1, then this delete,
-        // bound to size 2, removes rows 2, 3 and 4. An empty list deletes every row but keeps the
-        // table.
+        // Every row is deleted and the whole list is inserted again under the ids 0, 1, 2 and so
+        // on. Both steps share one transaction, so the table holds either the old rows or the new
+        // ones, never a mixture. An empty list deletes every row but keeps the table.
         Query delete = new Query.QueryBuilder()
                 .addQuery("DELETE FROM")
                 .addQuery("'" + lootTable.getTableId() + "'")
-                .addQuery("WHERE id>=?")
                 .build();
         try (var conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
              var pstmt = Objects.requireNonNull(conn).prepareStatement(delete.getSql())) {
-            pstmt.setInt(1, lootTable.getPotentialItems().size());
-            pstmt.executeUpdate();
+            conn.setAutoCommit(false);
+            try {
+                pstmt.executeUpdate();
+                insertItems(conn, lootTable);
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                conn.rollback();
+                throw e;
+            }
         } catch (SQLException e) {
             System.out.println(e.getMessage());
-        }
-        // The cache is overwritten after the loops whether or not any statement failed. The int id
+            // The cached entry may be the very object that failed to save, so it is evicted and
+            // the next read takes the stored rows.
+            getCachedEntries().remove((long) lootTable.getTableId());
+            return;
+        }
+        // The new rows are committed at this point, so the cache may hold them too. The int id
         // is widened to long so the boxed key is a Long, the same key type that read(long) looks
         // up.
         getCachedEntries().put((long) lootTable.getTableId(), lootTable);
